The bulletin list test taps only the first row. Nothing checks that 停水通知 opens its own article. Nothing checks that the rows still open the right articles once a pull puts a new row at the top. A list that wires every row to the first article, or keeps stale listeners after reloading, would still pass. Each row should be checked to open its own article, both before and after the pull.

Right now the list test waits for two rows and checks their text, which is 垃圾分类宣传周 then 停水通知. It then taps only row 0 and checks the started intent: TextActivity as the component, "6" as article_id and 社区公告 as title. After a row of type 3 dated 2024-01-09 is added to the stub's articles and the list is pulled, it checks that the new row sits at index 0 and that tapping it toasts 未知文章. Row 1 is never tapped before the pull, and rows 1 and 2 are never tapped after it. So the mapping from row position to article is only half covered. The reload path is covered for text only, not for click handling.

The Mine tab test already shows that 停水通知 is article 5, because its second bulletin opens article_id "5" under 社区公告. In the list, the second row should therefore open article 5. After the pull, the older rows shift down one place. Row 1 should still open "6" and row 2 should still open "5". Today a list whose every row opens article 6 would pass. So would a list that kept its old listeners after the pull and so opened "5" from row 1. With the new checks, tapping row 1 before the pull must give article_id "5", and tapping row 2 after the pull must give "5" rather than whatever its index held before.

Each tap needs the same five lines: click, take the next started intent, then check the class, the id and the title. Writing those out four times would bury the point of the test. I'll add a small helper next to `opens`. It clicks a row, takes `nextStarted`, and asserts TextActivity, the given article_id and the title 社区公告. I could generalise `opens` itself with optional extras. But `opens` is documented to check only the class, and other tests rely on it being that loose, so a separate helper keeps that contract intact. I'll leave the Mine tab's own bulletin check as it is. It never asserts the target class, and I would only be guessing that it is also TextActivity.

One edge case matters. The untitled row only toasts and probably starts no activity. If it did start one, the following `nextStarted` would pick up that stray intent, and the class or id check would fail. That is a useful side effect: it catches an untitled row that wrongly opens something. The helper always consumes exactly one started intent per tap, so the taps stay paired with their intents.

Existing checks all stay. Row 0 still opens "6" in TextActivity with title 社区公告, now through the helper, and the 未知文章 toast is still asserted. The comment that speaks only of the first row becomes false, so it changes to describe both rows. A new comment explains the post-pull checks.

@@ -42,6 +42,18 @@
     private static void opens(Activity from, View entry, Class<?> screen) {
         entry.performClick();
         assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a bulletin row and checks that it opens the given article in TextActivity under the
+     * title 社区公告.
+     */
+    private static void opensBulletin(Activity from, View row, String articleId) {
+        row.performClick();
+        Intent article = nextStarted(from);
+        assertEquals(TextActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(articleId, article.getStringExtra("article_id"));
+        assertEquals("社区公告", article.getStringExtra("title"));
     }
 
     /** Scans a code with the scanner stand-in from the Mine tab's 扫码绑定 entry. */
@@ -164,12 +176,9 @@
         waitUntil(() -> rows.getChildCount() == 2);
         // Each row shows its title followed by its modified date.
         assertEquals("垃圾分类宣传周 | 2024-01-08 | 停水通知 | 2024-01-07 | ", texts(rows));
-        rows.getChildAt(0).performClick();
-        Intent article = nextStarted(list);
-        assertEquals(TextActivity.class.getName(), article.getComponent().getClassName());
-        // The first row opens article 6 in TextActivity.
-        assertEquals("6", article.getStringExtra("article_id"));
-        assertEquals("社区公告", article.getStringExtra("title"));
+        // The first row opens article 6 and the second opens article 5, both in TextActivity.
+        opensBulletin(list, rows.getChildAt(0), "6");
+        opensBulletin(list, rows.getChildAt(1), "5");
 
         // The row has type 3 but no article_id; after the pull it appears first, with the newest
         // date, and tapping it gives 未知文章 instead of opening an article.
@@ -183,5 +192,8 @@
         assertEquals("无编号公告 | 2024-01-09 | ", texts(rows.getChildAt(0)));
         rows.getChildAt(0).performClick();
         assertEquals("未知文章", toast());
+        // The older rows move down one place after the pull and still open their own articles.
+        opensBulletin(list, rows.getChildAt(1), "6");
+        opensBulletin(list, rows.getChildAt(2), "5");
     }
 }
